The company loader keeps the raw server reply and the parsed JSON array in activity fields. It also builds each Company in one long loop that compiles the same comma pattern again for every row. The fetch and the parse are tangled with state that only the background step needs, so the JSON-to-Company mapping is hard to read and cannot be reused. Please restructure this so that turning one reply object into a Company is a self-contained step. The parsed companies, the caching rules, the toasts and the list display must stay exactly as they are today.

Today `AsyncLoadData.doInBackground` stores the HTTP reply in the activity field `result`. It then calls the no-argument `createListOfCompanies`, which reads that field, stores the parsed array in the activity field `jArray`, and walks it. For every element the loop creates a Company, calls ten setters with `getString` on fixed keys, and reads `tt`. It then compiles a fresh `Pattern` for "," and splits the value. If exactly two tokens come back, it sets latitude and longitude. Finally it appends the company to `al`. After the loop finishes, the list is put into `companiesPerCity` under the captured `position`.

Neither `result` nor `jArray` means anything outside that one background call. They are fields only because the helper takes no parameters. That makes the helper depend on something the caller must set first. It also means every task the spinner starts writes into the same two fields. When two loads overlap, one task's reply could in principle be parsed by the other. That overlap may or may not happen, depending on which executor the platform uses for `AsyncTask`. Either way, the parse has no reason to share state with anything. The per-company mapping is the part a reader most needs to check against the server's keys, and right now it is buried in the middle of the loop and the try block.

My plan is to remove both fields. `doInBackground` will declare `result` locally and pass it to `createListOfCompanies(String result)`, which in turn holds `jArray` as a local. The loop body becomes a single line, `al.add(parseCompany(jArray.getJSONObject(i)))`. The mapping moves into a static `parseCompany(JSONObject)` on the activity; it has to live there because the task is a non-static inner class, where static methods are not allowed. The coordinate handling becomes a small static `setCoordinates` that splits with one precompiled `COORDINATE_SEPARATOR` constant. Splitting on `Pattern.compile(",")` and on a stored copy of the same pattern give identical tokens. The difference is that the pattern is compiled once instead of once per company.

I considered going further and having the parse return a brand-new list that the task then assigns to `al`. The code already tells me why that is wrong. The fresh empty `al` is created before the parse, and companies are appended one at a time. If the fifth object throws `JSONException`, the first four are already in `al`. The toast " No Info Found" appears, nothing is cached, and `doInBackground` still returns the non-null reply. So `onPostExecute` binds those four companies and leaves the no-companies text hidden. A parse that returns a fresh list would drop those four rows and change what the user sees. For that reason the loop keeps appending straight into `al` inside the same try block. I will also write that behaviour into the helper's comment so it is deliberate rather than accidental.

The order of field reads matters for the same reason. `parseCompany` calls `getString` in the same order as today, ending with `tt`. A missing key therefore still throws before the company is added, and the exception still propagates out of the loop into the existing `JSONException` catch. The `ParseException` catch stays where it is. `NumberFormatException` from `Double.parseDouble` was not caught before and is not caught now.

Take a reply of `[{"id":"7",…,"tt":"45.25,19.84"}]`. Today it yields one Company with latitude 45.25 and longitude 19.84, cached under the current position. After the change `COORDINATE_SEPARATOR.split("45.25,19.84")` gives the same two tokens and the same Company, so the cached and bound list is identical. If the same object had `"tt":""`, the split yields a single empty token. The length check `tokens.length == 2` fails, and the coordinates stay unset in both versions.

Now take a reply of "2" or a failed request. Neither reaches the parse: `doInBackground` returns null as soon as it sees the local `result` is null or equals "2", after already giving `al` a fresh empty list. That branch stays the same except that it now checks the local instead of the field. In `onPostExecute` the parameter `result` no longer shadows a field of the same name, so that method reads more clearly without any change of its own.

The comment above the loop currently says each object must carry every key "read below". Once the reads move, that would be false, so it will point to `parseCompany` instead. The comment on `COMPANIES_URL`, the class header and the cache comment on `companiesPerCity` still describe the behaviour correctly and need nothing. No name used from elsewhere changes. The lines that reach this class, `onQueryTextChange`, `onBackPressed` and the intent that starts the activity, touch none of this. `Company` still gets the same setters, including `setLongtitude` as spelled.

A test should pin the mapping at the level where it now lives. One case feeds `parseCompany` a full object and checks all ten string fields plus both coordinates. Another uses a `tt` with one part and one with three, and checks that neither sets coordinates. A third omits a key and expects `JSONException`. At the activity level, the existing tests that search "GRILL", "harbour" and "bay" should keep passing unchanged. A reply whose second object lacks a key should still show the first company and should still trigger a fresh download when that city is selected again.

No import changes are needed. `JSONArray`, `JSONObject`, `JSONException` and `Pattern` are all imported already, and nothing new from outside the file is called. The work stays focused on one thing: making the reply-to-Company conversion a self-contained, stateless step. The activity keeps only the state it actually shares with the main thread.

@@ -56,8 +56,11 @@
 	 */
 	private static final String COMPANIES_URL = "http://city-guide.example/mobusers/user.php?action=comp_city&city=";
 
-	private JSONArray jArray;
-	private String result;
+	/**
+	 * Separates the latitude and longitude in a company's "tt" value.
+	 */
+	private static final Pattern COORDINATE_SEPARATOR = Pattern.compile(",");
+
 	private ProgressDialog progressDialog;
 	/**
 	 * Replaced by a new list on each load, and the finished list is also stored in
@@ -205,6 +208,7 @@
 			// For example, city "New Town" and category "Food & Drink" become
 			// city=New%20Town&category=Food%20%26%20Drink.
 			String url = COMPANIES_URL + Uri.encode(city) + "&category=" + Uri.encode(category);
+			String result;
 			try {
 				result = new HttpUtils().makeHttpRequest(url);
 			} catch (ServerException e1) {
@@ -221,42 +225,21 @@
 				return null; //"2" is for no companies found.
 			}
 
-			createListOfCompanies();
+			createListOfCompanies(result);
 			return result;
 		}
 
-		private void createListOfCompanies() {
+		/**
+		 * Appends the companies of the reply to al one at a time, so a JSONException leaves the
+		 * companies parsed before it in al while nothing is cached for the city.
+		 */
+		private void createListOfCompanies(String result) {
 			try{
-				jArray = new JSONArray(result);
-				JSONObject json_data=null;
-				// Each object must carry every key read below; a missing key throws JSONException
-				// and the city is not cached.
+				JSONArray jArray = new JSONArray(result);
+				// Each object must carry every key read in parseCompany; a missing key throws
+				// JSONException and the city is not cached.
 				for(int i=0;i<jArray.length();i++){
-					json_data = jArray.getJSONObject(i);
-					Company newCompany = new Company();
-					newCompany.setId(json_data.getString("id"));
-					newCompany.setName(json_data.getString("name"));
-					newCompany.setAddress(json_data.getString("adress"));
-					newCompany.setCity(json_data.getString("city"));
-					newCompany.setCategory(json_data.getString("category"));
-					newCompany.setEmail(json_data.getString("email"));
-					newCompany.setFax(json_data.getString("fax"));
-					newCompany.setImage(json_data.getString("image"));
-					newCompany.setPhone(json_data.getString("phone"));
-					newCompany.setWebsite(json_data.getString("website"));
-
-					/*Split the coordinates*/
-					String geolocation = json_data.getString("tt");
-					String splitPattern = ",";
-					Pattern p = Pattern.compile(splitPattern);
-					String[] tokens = p.split(geolocation);
-
-					if (tokens.length == 2) {
-						newCompany.setLatitude(Double.parseDouble(tokens[0]));
-						newCompany.setLongtitude(Double.parseDouble(tokens[1]));
-					}
-
-					al.add(newCompany);		
+					al.add(parseCompany(jArray.getJSONObject(i)));
 				}
 				// The list is cached only after the whole array has been parsed.
 				companiesPerCity.put(position, al);
@@ -285,6 +268,37 @@
 		}
 	}
 
+	/**
+	 * Builds one Company from an object of the companies reply.
+	 */
+	private static Company parseCompany(JSONObject json_data) throws JSONException {
+		Company newCompany = new Company();
+		newCompany.setId(json_data.getString("id"));
+		newCompany.setName(json_data.getString("name"));
+		newCompany.setAddress(json_data.getString("adress"));
+		newCompany.setCity(json_data.getString("city"));
+		newCompany.setCategory(json_data.getString("category"));
+		newCompany.setEmail(json_data.getString("email"));
+		newCompany.setFax(json_data.getString("fax"));
+		newCompany.setImage(json_data.getString("image"));
+		newCompany.setPhone(json_data.getString("phone"));
+		newCompany.setWebsite(json_data.getString("website"));
+		setCoordinates(newCompany, json_data.getString("tt"));
+		return newCompany;
+	}
+
+	/**
+	 * Sets latitude and longitude from a "latitude,longitude" value; any other number of parts
+	 * leaves the coordinates unset.
+	 */
+	private static void setCoordinates(Company company, String geolocation) {
+		String[] tokens = COORDINATE_SEPARATOR.split(geolocation);
+		if (tokens.length == 2) {
+			company.setLatitude(Double.parseDouble(tokens[0]));
+			company.setLongtitude(Double.parseDouble(tokens[1]));
+		}
+	}
+
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		return false;
